Once loading finishes, the album grid is filled without being told to redraw, so it may stay blank until something else refreshes it. The "nothing here" label also ignores later kind choices. The grid and the label should always match the list currently chosen.

When a kind is picked, the listener calls fileItemAdapter.setItems and then notifyDataSetChanged on the grid's adapter. That strongly suggests setItems only stores the list and does not notify. The loading path in loadFileKinds does not do the same. On the main thread it calls fileKindAdapter.setKinds and fileItemAdapter.setItems, and neither is followed by a notify. The grid was attached with no items in onCreate and has setHasFixedSize(true), so nothing forces it to rebind. The first list may therefore never appear. The kind list is probably affected the same way. The empty label has a second gap: tvEmpty is only ever made visible, and only from the load. Picking a kind with no items leaves a blank grid and no label. Picking a kind with items never hides the label.

I want both paths to go through one small private method. It puts a list into the grid, notifies the adapter, and sets tvEmpty to VISIBLE or GONE depending on whether the list is null or empty. Patching each call site separately would leave two copies of the same three steps to drift apart again. The scroll to the first cell and hiding the panel stay in the click listener, because only a user choice needs them. The load also gets an explicit notify on fileKindAdapter. A second notify is harmless if setKinds already notifies.

Here is an example. Say the load yields 12 items under "All". Today the adapter holds 12 items, but the grid may still show none until some unrelated layout pass. With the change it rebinds at once and the label stays GONE. Now say the user picks a kind whose item list is empty. Today the grid blanks with no message. Afterwards the label shows. Picking "All" again hides it.

The comments that say nothing hides the label and that describe the click steps need updating. A test should check that tvEmpty follows the chosen kind in both directions, and that the grid shows the "All" items right after loading without any other trigger.

@@ -134,11 +134,10 @@
         dividerLine.setDrawable(getDrawable(R.drawable.shape_line_black));
         rvFileKind.addItemDecoration(dividerLine);
 
-        // Choosing a kind replaces the grid's items, redraws them, scrolls back to the first cell
-        // and closes the kind panel.
+        // Choosing a kind replaces the grid's items, redraws them, updates the empty label,
+        // scrolls back to the first cell and closes the kind panel.
         fileKindAdapter.setOnKindClickListener(itemKind -> {
-            fileItemAdapter.setItems(itemKind.getFileItems());
-            rvFileItem.getAdapter().notifyDataSetChanged();
+            showFileItems(itemKind.getFileItems());
             rvFileItem.scrollToPosition(0);
             fileKindView.setVisibility(View.GONE);
         });
@@ -211,14 +210,22 @@
             // of being made on the loading thread.
             ThreadHelper.runOnMainThreadDelayed(() -> {
                 fileKindAdapter.setKinds(kindList);
-
-                fileItemAdapter.setItems(kindList.get(0).getFileItems());
-                // The empty label appears when "All" has no items, which means no loaded kind has
-                // any. Nothing in this activity hides it again.
-                if (kindList.get(0).getFileItems() == null || kindList.get(0).getFileItems().isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                fileKindAdapter.notifyDataSetChanged();
+
+                // "All" is shown first; the empty label appears when no loaded kind has items.
+                showFileItems(kindList.get(0).getFileItems());
             }, 0);
         }
     }
+
+    /**
+     * Puts the given items in the grid, redraws it and shows the empty label only while the list
+     * has no items.
+     */
+    private void showFileItems(List<FileItem> items) {
+        fileItemAdapter.setItems(items);
+        fileItemAdapter.notifyDataSetChanged();
+        boolean empty = items == null || items.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
